The spot-account detail screen has no way to refresh its balance and trade records in place. Pull-to-refresh is switched off, so the only way to see new data is to leave the screen and come back. Users should be able to pull down to reload the balance and restart the record list at the first page, just as returning to the screen does.

Right now initView calls loadMoreLayout.setEnableRefresh(false), and the comment there says the list is reloaded from page 1 on each onResume instead. All of the refresh logic sits inside onResume. It asks for the spot balance of account "1" with currencyId, sets page back to 1, and calls presenter.loadCoinRecord with isAddMore false. A user who stays on the screen after a trade or a transfer elsewhere sees stale numbers until the activity is paused and resumed. The SmartRefreshLayout already wraps the list for load-more, so the gesture is there but switched off.

The cleanest fix is to move the body of onResume into a private method that reloads the first page, then call it from both onResume and a new refresh listener. I then turn refresh on and register an OnRefreshListener instead of disabling it. I don't want to duplicate the two presenter calls inside the listener. The record request is already written out twice, for onResume and for load-more, and a third copy would let the date range or page size drift apart. I also don't want the listener to call onResume() directly, because that lifecycle callback belongs to the framework. The new listener needs an import from the same listener package that OnLoadMoreListener comes from.

The spinner has to close. showCoinRecord always ends in stopLoadMore, for first pages too. So I extend stopLoadMore to call finishRefresh next to finishLoadMore, under the same financialRecordList null check. A refresh that returns records then closes through the existing path. The empty case goes through showNoContent. The presenter probably calls that instead of showCoinRecord when the list is empty, and then stopLoadMore would never run. So showNoContent also calls finishRefresh; it leaves load-more alone, which that path never touched. finishRefresh on a layout that is not refreshing should do nothing, so the onResume path and load-more path behave as before. The comments that say pull-to-refresh is off, and that only a return from another screen resets paging, become false and need rewording.

Take an example where the user has loaded two extra pages, so the last response set page to 3. Today a downward pull does nothing, page stays 3, and the records stay as they were. After the change the same pull sets page to 1 and asks for page 1 with size 10 and isAddMore false. That is exactly the request onResume sends, and the balance is requested again with account "1". A later load-more then asks for whatever nextPage that first page returns. If the server answers with nothing, showNoContent hides the list and the spinner still closes.

A test should resume the activity, trigger a refresh, and check two things: the record request goes out with page 1 and isAddMore false, and the refresh indicator finishes once a response or showNoContent arrives. It should also check that load-more at the last page still only shows the toast.

@@ -44,6 +44,7 @@
 import com.veldelor.grab.views.smartRefreshLayout.SmartRefreshLayout;
 import com.veldelor.grab.views.smartRefreshLayout.api.RefreshLayout;
 import com.veldelor.grab.views.smartRefreshLayout.listener.OnLoadMoreListener;
+import com.veldelor.grab.views.smartRefreshLayout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -149,18 +150,32 @@
                 }
             }
         });
-        // Pull-to-refresh is off; the list is reloaded from page 1 on each onResume.
-        loadMoreLayout.setEnableRefresh(false);
+        // Pulling down reloads the balance and restarts the records at page 1, the same as
+        // returning to the screen; stopLoadMore and showNoContent close the spinner.
+        loadMoreLayout.setEnableRefresh(true);
+        loadMoreLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the balance and the first page of records; used by onResume and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         // Account "1" is the id that TransferActivity uses for the spot account; currencyId goes
         // along so the balance for this coin can be picked out.
         presenter.loadSpotAccountDetailInfo(sendObservableList(getGrabMealService().getBalance("1")), currencyId);
-        // Reset before the request so that a return from another screen starts again at page 1,
-        // and isAddMore false replaces the list.
+        // Reset before the request so that a return from another screen or a pull starts again
+        // at page 1, and isAddMore false replaces the list.
         page = 1;
         presenter.loadCoinRecord(sendObservableSimpleBean(getGrabMealService().getCoinTradeRecord(currencyId, DateUtils.millis(),
                 DateUtils.dateTimeToTimeStamp("2017-01-01 00:00:00"), DateUtils.millis(), page, size)), false);
@@ -248,12 +263,15 @@
     public void showNoContent() {
         financialRecordList.setVisibility(View.GONE);
         noContent.setVisibility(View.VISIBLE);
+        // An empty result after a pull must still close the refresh spinner.
+        loadMoreLayout.finishRefresh();
     }
 
     @Override
     public void stopLoadMore() {
         if (financialRecordList != null) {
             loadMoreLayout.finishLoadMore();
+            loadMoreLayout.finishRefresh();
         }
     }
 }
